Subscriptions that an activity adds to `disposables` outside the resumed state are handled wrongly. Anything added in `onCreate` or the first `onStart` is forgotten at the first resume and never disposed, so it can outlive the activity. After a pause, anything added before the next resume ends immediately, so work started in `onStart` runs only the first time.

Subscriptions should end at the matching callback: those from `onCreate` at destroy, those added while started but not resumed at stop, and those added while resumed at pause, as now. Anything added after stop and before the next start should still end at once.

The cause is that one `CompositeDisposable` field stands for the whole lifecycle, but it is only managed around resume, pause and destroy. `onResume` assigns a new `CompositeDisposable` to `disposables` without looking at the one that was there. On the first launch that old container is live and may already hold subscriptions from `onCreate` or `onStart`. Once the field is overwritten, the `dispose()` calls in `onPause` and `onDestroy` reach only the newer container, so the earlier subscriptions lose their owner.

The opposite fault appears after the first pause. `onPause` disposes the container and leaves it in the field until `onResume` replaces it, and a disposed `CompositeDisposable` disposes whatever is added to it. The existing comment states this, but the effect is awkward: `onStart`, `onNewIntent` and often `onActivityResult` run in exactly that gap when the user comes back to a screen.

Take a subclass that subscribes to an interval in `onStart`, and follow it through start, resume, pause, stop, start, resume. Under the present lines the first interval goes into the initial container, is dropped at the first resume and ticks on with nothing to stop it. The second interval goes into a container that `onPause` has disposed, so it never ticks. With the new lines the first interval ends in `onStop`, and the second goes into the container that `onStart` has just made, so it runs until the next stop.

The smallest repair would be to replace the container in `onResume` only when it is already disposed. That stops the leak, but it ends `onCreate` subscriptions at the first pause, and `onCreate` does not run again when the activity merely resumes. A subscription made there works across pauses today, if only because it is lost, and I do not want to break that. Creating the fresh container in `onPause` instead would make the gap usable, but `onCreate` and `onStart` subscriptions would still share one lifetime with the resumed ones.

So I keep one container per level of the lifecycle. `createdDisposables` lives as long as the activity, `startedDisposables` is renewed in `onStart`, and the resumed container is renewed in `onResume` as it is now. `disposables` keeps its name, type and visibility and simply points at the container for the current state, so subclasses go on using it as before. `MainActivity` overrides `onCreate`, `onResume` and `onDestroy` and calls the base method in each, so the switch happens at the right moments there. Whatever it adds in `onResume` after that call still ends at pause.

The order inside the callbacks matters. `onPause` must dispose the resumed container first and only then point `disposables` back at `startedDisposables`; the other way round would end the started work too early. `onStop` disposes `startedDisposables` but leaves the field on it, so a late callback that adds something to a stopped activity still has it ended at once. An activity that finishes inside `onCreate` goes to `onDestroy` without starting, and there `createdDisposables` is still the current container, so it is disposed correctly.

One consequence needs care. A subscription made once between the first start and the first resume, for example in `onPostCreate`, now ends at the first stop and is not made again on restart. That follows from the rule, but subclasses still have to be checked for it. Code that stores the container in its own field would also miss the switches, which is why the property comment asks callers to read it each time.

A test should drive a small subclass through the callbacks and check `isDisposed` on a subscription from each one. The `onCreate` subscription should survive a pause and a stop and end at destroy. The `onStart` one should survive a pause, end at stop, and be live again when it is added after a restart. The `onResume` one should end at pause, and one added after stop should be disposed immediately.

@@ -1,9 +1,10 @@
 /*
  * Base activity that ties shared plumbing to the lifecycle. It opens a Toothpick scope under
- * ApplicationScope on create and closes it on destroy. It keeps a CompositeDisposable that is
- * disposed on pause and recreated on resume. Between start and stop it registers a local broadcast
- * receiver taken from NotificationHelper. The navigation controller and bottom navigation view are
- * looked up lazily on first access, so the layout must be set before they are used.
+ * ApplicationScope on create and closes it on destroy. Subscriptions added to its disposables end in
+ * the callback that matches the state they were added in: destroy for created, stop for started and
+ * pause for resumed. Between start and stop it registers a local broadcast receiver taken from
+ * NotificationHelper. The navigation controller and bottom navigation view are looked up lazily on
+ * first access, so the layout must be set before they are used.
  */
 package com.pelratec.experts.forecast.commons.ui
 
@@ -30,10 +31,22 @@
 abstract class RxBaseActivity : MvpAppCompatActivity() {
     lateinit var scope: Scope
     /**
-     * Replaced in onResume because a disposed CompositeDisposable disposes anything added to it
-     * later, so subscriptions added between onPause and onResume end at once.
+     * Holds what is added before the first onStart. Disposed only in onDestroy.
      */
-    protected var disposables = CompositeDisposable()
+    private val createdDisposables = CompositeDisposable()
+
+    /**
+     * Holds what is added while the activity is started but not resumed. Replaced in onStart and
+     * disposed in onStop.
+     */
+    private var startedDisposables = CompositeDisposable()
+
+    /**
+     * The container for the current lifecycle state. Read it anew for each subscription, because
+     * the lifecycle callbacks switch it. Between onStop and the next onStart it is a disposed
+     * container, so subscriptions added then end at once.
+     */
+    protected var disposables = createdDisposables
         private set
 
     protected lateinit var preferencesHelper: PreferencesHelper
@@ -75,7 +88,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        disposables.dispose()
+        createdDisposables.dispose()
         if (KTP.isScopeOpen(this)) {
             KTP.closeScope(this)
         }
@@ -84,11 +97,14 @@
     override fun onPause() {
         super.onPause()
         disposables.dispose()
+        // Still started, so what is added from here on lasts until onStop.
+        disposables = startedDisposables
 
     }
 
     override fun onResume() {
         super.onResume()
+        // The container replaced here stays referenced by its own field and is disposed later.
         disposables = CompositeDisposable()
         invalidateOptionsMenu()
 
@@ -96,6 +112,10 @@
 
     override fun onStart() {
         super.onStart()
+        // onStop disposed the previous container, and a disposed one cannot be used again.
+        startedDisposables = CompositeDisposable()
+        disposables = startedDisposables
+
         // A new helper is built on every start, and onStop unregisters that same instance's
         // receiver, so start and stop must stay paired.
         notificationHelper = NotificationHelper(this)
@@ -106,6 +126,8 @@
 
     override fun onStop() {
         super.onStop()
+        // disposables keeps pointing here, so anything added while stopped ends at once.
+        startedDisposables.dispose()
         LocalBroadcastManager
             .getInstance(this)
             .unregisterReceiver(notificationHelper.receiver)
